Encrypting or decrypting a file can report success when the output is not safely on disk. Errors while writing the key header or check block, or while closing the output, are only printed. On a same-path run the source is then deleted, and a failed rename goes unnoticed, so a full disk can destroy the only good copy. A run should return true only if everything was written out and, on a same-path run, the result really stands at the source's path. Otherwise it should return false with the source intact, and a failed same-path copy should not leave its ".zl" working file behind.

The boolean that these routines return is the only thing a caller has to go on, and in several places it says more than the code knows. The file-manager fragments rely on it: one opens a cached file only if decrypt returns true, and others store the result as success or encrypted. So the question I start from is what has to have happened before true is an honest answer.

The most serious gap is in the three stream routines. Each copies the body, then closes bis and bos inside one try block, prints any IOException, and returns a result computed before the close. With a buffered output, the close is where the last bytes actually leave memory. If that step fails because the disk is full, the stack trace is printed and the method still returns whatever the copy returned, which is true.

For a separate target that means a truncated file reported as good. On a same-path run it is worse, because the file routines take true as permission to call file.delete() and then rename the scratch file onto the path. The complete original goes away and the truncated copy takes its name. Nothing in the return value tells the caller that this has happened.

The same-path step has a second weakness of its own. The results of file.delete() and decryptedFile.renameTo(tempFile) are both ignored. If the delete works and the rename does not, nothing is left at the path the caller asked about, the content sits in the ".zl" sibling, and the method still returns true. Checking the two results would make the answer honest, but the original would already be gone.

The third gap is smaller. writeKeyHeader and writeKeyTrailer catch an IOException from bos.write, print it, and fall through to return true. With short keys the bytes normally just land in the buffer, so this rarely shows, but a long key can force a real write there. A header that failed to go out makes the file unreadable later, so both catch blocks should return false, as the empty-input checks above them already do.

Take a small file decrypted in place with the right key, with a 5000-byte body, on a full disk. The output stream probably has the default buffer of 8192 bytes, so the copy only fills memory and returns true. Under the present lines the close throws, the trace is printed, the result is true, the source is deleted, and an empty scratch file is renamed onto its path. Under the new lines the flush throws, the result is false, the scratch file is deleted, and the source is untouched.

For the second case, suppose the output is complete but the rename is refused. Today the source has been deleted by then, the method returns true, and opening the path fails. With the new lines the rename is tried while the source is still in place. A refusal gives false, the source keeps its content, and the scratch copy is removed.

I put the closing into one method, closeStreams, which returns whether the output was written out. It flushes explicitly and closes in a finally, because I don't want to depend on how a given runtime's close treats an error from its own flush. Any IOException from either call makes the answer false. The stream routines call it first and then combine it with the copy result, so the streams are closed even when the copy has failed.

Splitting the two closes also fixes an ordering problem. At present bis.close() comes first in the same try, so if it throws, bos.close() is skipped and buffered output is never written. In closeStreams the output goes first and the input is closed on its own. A failure to close the input is printed and does not change the result, since by then the input has been read and the target is complete.

For the swap I considered keeping delete followed by rename and merely testing both results, since that is the shape already there. It still leaves a moment with no file at the path, and a failed rename after the delete can't be undone by that code. On Android a rename replaces an existing file, so finishInPlace simply renames the scratch file over the source. Before the rename the old content is there, after it the new content is, and no step in between removes anything.

That choice does lean on the platform. File.renameTo is documented as platform-dependent, and a desktop system that refuses to rename onto an existing file would now get false from a same-path run, with its source unharmed. For code meant for Android I accept that. It would matter only if these methods were run in unit tests on such a machine, and the tests should be written with that in mind.

When a same-path run fails, finishInPlace deletes the scratch file. The file had already been opened for output, so an older ".zl" sibling has lost its content by that point and the deletion costs nothing more. With a wrong key this also clears the empty sibling that is left today. If the streams can't be opened at all, control never reaches this step, and I leave that path alone. Separate targets are also left in place on failure, because the caller chose that path and can deal with it after seeing false.

What ends up in a successful file does not change: the key header, the check block and the XOR of the body are written exactly as they are. cryptStream still copies the body after a failed header and combines the results, now with the outcome of the close added. Callers see a difference only in runs that used to claim success wrongly, and in the missing leftover after a failed same-path run. The comments that describe deleting the source need rewording to match, as does the one saying that only an empty passphrase makes the trailer return false.

Tests should pin the honest answer first. On Linux, decrypting a small valid file into /dev/full with the right key reaches the failing flush without any mocking, and it must return false where the present code returns true. A same-path decrypt with a wrong key must return false, keep the source byte for byte, and leave no ".zl" sibling. Finally, a same-path encrypt followed by a same-path decrypt, with a given key and with a generated one, must return true twice and restore the content.

@@ -3,9 +3,9 @@
  * to a sibling with a ".zl" suffix. Each file routine first resolves the target, using that
  * sibling as scratch space when source and target share a path, and creates the target if needed.
  * It then opens both streams and runs a stream routine that handles the key header, XORs the body
- * and closes the streams; after an in-place success the source is deleted and the scratch file is
- * renamed onto it. Headers hold the key XORed with a fixed passphrase, and random-key files add a
- * check block so the key can be read back.
+ * and closes the streams; after an in-place success the scratch file is renamed over the source,
+ * and after a failed copy it is removed. Headers hold the key XORed with a fixed passphrase, and
+ * random-key files add a check block so the key can be read back.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
@@ -101,11 +101,10 @@
 
             boolean isSuccess = decryptStreamWithKey(bis, bos, key);
 
-            // Only after a verified full decrypt is the original deleted and the scratch file
-            // renamed onto its path; on failure the original stays.
-            if (isSuccess && isSameFile && tempFile != null) {
-                file.delete();
-                decryptedFile.renameTo(tempFile);
+            // The scratch file takes the original's place only after a verified decrypt that was
+            // written out in full; on failure the original stays and the scratch file is removed.
+            if (isSameFile && tempFile != null) {
+                return finishInPlace(isSuccess, decryptedFile, tempFile);
             }
             return isSuccess;
         } catch (FileNotFoundException e) {
@@ -158,9 +157,8 @@
             // written by encrypt(File, File).
             boolean isSuccess = decryptStreamFromHeader(bis, bos);
 
-            if(isSuccess && isSameFile && tempFile != null){
-                file.delete();
-                decryptedFile.renameTo(tempFile);
+            if(isSameFile && tempFile != null){
+                return finishInPlace(isSuccess, decryptedFile, tempFile);
             }
             return isSuccess;
         }catch(FileNotFoundException e){
@@ -192,8 +190,22 @@
     }
 
     /**
+     * 源文件和目标文件相同时，用中转文件替换源文件；失败时保留源文件并删除中转文件
+     * @return 源路径上是否已是完整的新内容
+     */
+    private static boolean finishInPlace(boolean isSuccess, File scratchFile, File sourceFile){
+        // On Android a rename replaces an existing file, so the source is not deleted first: its
+        // path holds either the old content or the complete new one.
+        if(isSuccess && scratchFile.renameTo(sourceFile)){
+            return true;
+        }
+        scratchFile.delete();
+        return false;
+    }
+
+    /**
      * writeKeyTrailer selects the random-key layout. Same-path handling matches decrypt: encrypt
-     * into the ".zl" sibling, then on success delete the source and rename the sibling onto it.
+     * into the ".zl" sibling, then on success rename the sibling over the source.
      */
     private static boolean cryptFile(File file, File targetFile, String key, boolean writeKeyTrailer){
         boolean isSameFile = false;
@@ -223,9 +235,8 @@
 
             boolean isSuccess = cryptStream(bis, bos, key, writeKeyTrailer);
 
-            if(isSuccess && isSameFile && tempFile != null){
-                file.delete();
-                decryptedFile.renameTo(tempFile);
+            if(isSameFile && tempFile != null){
+                return finishInPlace(isSuccess, decryptedFile, tempFile);
             }
             return isSuccess;
         }catch(FileNotFoundException e){
@@ -277,7 +288,7 @@
             }
         }
 
-        // Only an empty passphrase returns false.
+        // An empty passphrase or a failed write returns false.
         if(passwordLength == 0){
             return false;
         }
@@ -285,6 +296,7 @@
             bos.write(password);
         }catch(IOException e){
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -323,6 +335,7 @@
             bos.write(keys);
         }catch(IOException e){
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -543,15 +556,7 @@
 
         ELog.d(2, "XorCryptUtli", "isWritedEncrypt : " + isWritedEncrypt);
 
-
-        try{
-            bis.close();
-            bos.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        return isWritedHeader && isWritedEncrypt;
+        return closeStreams(bis, bos) && isWritedHeader && isWritedEncrypt;
     }
 
     /**
@@ -562,27 +567,13 @@
         boolean isVerified = verifyKeyHeader(bis, key);
 
         if(!isVerified){
-            try{
-                bis.close();
-                bos.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-
+            closeStreams(bis, bos);
             return false;
         }
 
         boolean isWritedDecrypt = xorCopyBlocks(bis, bos, key);
 
-
-        try{
-            bis.close();
-            bos.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        return isWritedDecrypt;
+        return closeStreams(bis, bos) && isWritedDecrypt;
     }
 
     private static boolean decryptStreamFromHeader(BufferedInputStream bis, BufferedOutputStream bos){
@@ -591,27 +582,43 @@
         byte[] data = readKeyFromHeader(bis);
 
         if(data == null || data.length <= 0){
+            closeStreams(bis, bos);
+            return false;
+        }
+
+        String originalKey = new String(data);
+
+        boolean isWritedDecrypt = xorCopyBlocks(bis, bos, originalKey);
+
+        return closeStreams(bis, bos) && isWritedDecrypt;
+    }
+
+    /**
+     * 关闭两个流
+     * @return 输出内容是否已全部写出
+     */
+    private static boolean closeStreams(BufferedInputStream bis, BufferedOutputStream bos){
+        // The last bytes leave the output buffer only here, so a failed flush or close means the
+        // target is incomplete.
+        boolean isComplete = true;
+        try{
             try{
-                bis.close();
+                bos.flush();
+            }finally{
                 bos.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        String originalKey = new String(data);
-
-        boolean isWritedDecrypt = xorCopyBlocks(bis, bos, originalKey);
-
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            isComplete = false;
+        }
+
+        // The input is no longer needed; failing to close it does not affect the target.
         try{
             bis.close();
-            bos.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        return isWritedDecrypt;
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return isComplete;
     }
 
 }
